Only invoke hooks can be looked up from a `Class` object. Method hooks (method, enter and exit hooks) and caller hooks can only be found by their slash-separated internal name. Runtime code that holds a `Class`, such as reflective call paths, has to convert the name by hand before it can ask whether a class has these hooks. The registry should answer that question for all three kinds of hooks in the same way. Existing lookups by internal name must keep returning what they return today.

The registry keeps three concurrent maps keyed by target class. For invoke hooks, `addInvokeHook` stores each `InvokeHookInfo` under both the slash internal name and the dotted name. That is why the public `getInvokeHook(Class<?>)` can simply use `clazz.getName()`. The reflective trampoline relies on this: it asks `getInvokeHook(method.getDeclaringClass())`.

`addCallerHook` and `addMethodHook` do something narrower. Each does a single `putIfAbsent` under `hook.getTargetClass()`, which is the slash form. So a dotted lookup finds nothing. The only getters for those maps are the package-private `getMethodHook(String)` and `getCallerHook(String)`. Anything outside the recompiler package that starts from a `Class` has no entry point. Anything inside it must remember to replace dots with slashes. This asymmetry has no reason behind it; the invoke path already shows the intended shape.

I want the same dual-key storage for the caller and method maps, plus public `getMethodHook(Class<?>)` and `getCallerHook(Class<?>)` overloads next to the existing invoke one. I considered converting the name inside the new getters (`clazz.getName().replace('.', '/')`) and leaving storage alone. That would work for ordinary classes. But the invoke map already documents "both keys map to the same info object", and the field comment describes that as the registry's convention. Keeping one convention across all three maps is simpler to reason about than two lookup strategies. It also means a dotted string passed to the existing string getters now resolves too, just as it already does for invoke hooks.

I don't want to copy `addInvokeHook` literally. It does both puts unconditionally and then compares the two previous values. For a class in the default package, the slash and dotted names are the same string. The second `putIfAbsent` then returns the info just inserted, so `prevSlashed` (null) differs from `prevDotted`, and it throws `invalidState`. In the new caller and method versions I put the slash key first and throw if it was taken. Then I put the dotted key only when it differs from the slash key, again throwing if it was taken. With this order, a duplicate slash registration fails before touching the dotted key. It also stops a default-package target from tripping over itself. I leave `addInvokeHook` as it is, because its behaviour is not part of this task.

The get-or-create helpers `addCallerHookFor` and `getMethodHookInfo` look up by the slash target class and only call the add methods when nothing is found. They run under the synchronized entry points, so the new second key never causes a spurious `invalidState`. The existing comment on `addCallerHook` about one info per class stays true. I extend it to say the dotted key points at the same object. The field comment is rewritten to say the convention holds in all three maps, and that a name without a package gets a single key.

Example: a `CallerHookFor` whose signature names target class "a/b/C". Today `callerHooks` holds only "a/b/C". A caller holding `C.class` must build that string itself, and `getCallerHook("a.b.C")` returns null. Under the new code the map holds "a/b/C" and "a.b.C", both pointing to the same `CallerHookInfo`. So `getCallerHook(C.class)` returns it, and the string lookup with "a/b/C" returns the same instance as before. For an enter hook on a target class "Foo", the method map gets exactly one key "Foo" and no exception.

The method hook consumer factory calls `getMethodHook(className)` with internal names. Internal names never contain dots, so the extra dotted keys cannot collide with them; those call sites probably see no difference. The new overloads sit beside the string versions in the same way `getInvokeHook` already does, so existing calls with `String` arguments keep binding to the package-private methods.

A test should pin down several behaviours:
- After registering a trampoline with a method hook and a caller hook, the `Class` lookups return the very same instances as the internal-name lookups.
- An unhooked class returns null from both.
- A target in the default package registers without throwing.
- Adding a second info for an already-registered class still raises `invalidState`.

@@ -31,8 +31,9 @@
 
 public final class HookRegistry {
 	/**
-	 * Each target class is stored under both its slash-separated internal name and its dotted
-	 * name, and both keys map to the same info object.
+	 * In all three maps, each target class is stored under both its slash-separated internal name
+	 * and its dotted name, and both keys map to the same info object. A class without a package
+	 * has identical names and so gets a single key.
 	 */
 	private final ConcurrentHashMap<String, InvokeHookInfo> invokeHooks = new ConcurrentHashMap<>();
 	private final ConcurrentHashMap<String, MethodHookInfo> methodHooks = new ConcurrentHashMap<>();
@@ -103,6 +104,18 @@
 	 */
 	public InvokeHookInfo getInvokeHook(Class<?> clazz) {
 		return invokeHooks.get(clazz.getName());
+	}
+
+	/**
+	 * Takes the dotted Class.getName() form, which resolves because addMethodHook and
+	 * addCallerHook also store each info under its dotted name.
+	 */
+	public MethodHookInfo getMethodHook(Class<?> clazz) {
+		return methodHooks.get(clazz.getName());
+	}
+
+	public CallerHookInfo getCallerHook(Class<?> clazz) {
+		return callerHooks.get(clazz.getName());
 	}
 
 	/**
@@ -403,12 +416,16 @@
 
 	/**
 	 * A second info for the same class is an invalid state, so each class keeps the single info
-	 * created by the get-or-create helpers.
+	 * created by the get-or-create helpers. The dotted name is stored as a second key for the same
+	 * info, unless it equals the slash name.
 	 */
 	private synchronized void addCallerHook(CallerHookInfo hook) {
-		CallerHookInfo prevSlashed = callerHooks.
-				putIfAbsent(hook.getTargetClass(), hook);
-		if (prevSlashed != null) {
+		String slashName = hook.getTargetClass();
+		String dotName = slashName.replace('/', '.');
+		if (callerHooks.putIfAbsent(slashName, hook) != null) {
+			throw RecompilerError.invalidState();
+		}
+		if (!dotName.equals(slashName) && callerHooks.putIfAbsent(dotName, hook) != null) {
 			throw RecompilerError.invalidState();
 		}
 	}
@@ -431,9 +448,12 @@
 	}
 
 	private synchronized void addMethodHook(MethodHookInfo hook) {
-		MethodHookInfo prevSlashed = methodHooks.
-				putIfAbsent(hook.getTargetClass(), hook);
-		if (prevSlashed != null) {
+		String slashName = hook.getTargetClass();
+		String dotName = slashName.replace('/', '.');
+		if (methodHooks.putIfAbsent(slashName, hook) != null) {
+			throw RecompilerError.invalidState();
+		}
+		if (!dotName.equals(slashName) && methodHooks.putIfAbsent(dotName, hook) != null) {
 			throw RecompilerError.invalidState();
 		}
 	}
